When a prescription is turned back into JSON, whole numbers in its untyped lists (diagnoses, indications, investigations, advice and the intakes of each duration) come out differently from how they arrived. A 2 goes out as 2.0, and an eight-digit number goes out in exponent form. A strict reader can reject that or treat it as another value. Whole numbers in these lists should be written as plain integers, at any depth. Fractions, and numbers too large for a double to hold exactly, should be written as today. Code that reads the lists must keep getting the same values and types.

The lists declared as `ArrayList<Object>` give Gson no type to aim for, so it uses its own generic values: maps for JSON objects and `Double` for every number. The class comment says as much. Reading works, but it drops one fact, namely that a number arrived as an integer. Nothing on these fields brings that fact back when the model is written out.

Two inputs show the effect. If `intakes` arrives as `[2, 0.5]`, it is held as the doubles 2.0 and 0.5, and writing the object under the present declarations gives `[2.0,0.5]`. If `diagnoses` arrives as `[{"id":12345678}]`, the map holds a `Double`, whose text form is `1.2345678E7`, and that is what lands in the JSON. With the new handling the first goes out as `[2,0.5]` and the second as `[{"id":12345678}]`. The typed fields next to `intakes`, such as `order` and `inDays`, are ints and do not have this problem.

The obvious alternative is to fix the reading side and produce `Long` for whole numbers. I decide against it, because the type found in these lists is something other code can already depend on. The prescription is handed around the app: a `getPrescription()` method returns it, and a checkout screen looks at its drugs. Any place that casts an intake to `Double` would start failing with a `ClassCastException`. I have not checked whether such casts exist, but they are probable enough that I prefer to leave the in-memory values alone and correct only the output.

Giving the lists real element types would be cleaner still, but that needs knowledge of what the server sends in each of them, and the declarations say nothing about it. It would also change the public field types. Configuring number handling on the Gson instance is another route, but then the result depends on which instance a caller happens to use. An annotation on the field travels with the model, and `@SerializedName` already sets that habit here.

So each of the five untyped lists gets `@JsonAdapter` pointing at one nested factory, `WholeNumberListFactory`. I use a `TypeAdapterFactory` and not a bare `TypeAdapter` because a factory receives the `Gson` instance and can ask it for the normal adapter of the list type. Reading then goes straight to that adapter and yields exactly the maps, strings and doubles it yields now. There is no loop in that lookup, because the annotation sits on the fields and not on `ArrayList` itself.

For writing, I let the same default adapter build a `JsonElement` tree and then pass it through `withWholeNumbers`. Working on the tree is simpler than walking the Java values, because a list can hold nested maps, nested lists or any object a caller has put there, and the default adapter already knows how to render all of them. The method rebuilds arrays and objects in their existing order and replaces only the numbers that qualify. The finished tree goes out through Gson's own `JsonElement` adapter, so the target writer still decides about null members and escaping.

A number qualifies when it is a `Double`, has no fractional part and is below 2^53 in magnitude. The bound matters because from 2^53 on, neighbouring integers share one double. 9007199254740993, for example, is already held as 9007199254740992 by the time we write it, and printing that as a clean integer would make a rounded value look exact. Those numbers keep their present form. The comparison uses a strict less-than for that reason. NaN never equals its own `Math.rint`, and infinity fails the bound, so neither can be converted.

One case cannot be told apart: a value that arrived as `2.0` is the same `Double` as one that arrived as `2`, so it now goes out as `2`. The two are numerically equal, and a reader that accepts a decimal there should accept the integer too. Numbers of other types, such as a `Long` or `Integer` placed in a list by the app, do not match the `Double` check and pass through untouched. A null list still ends up as a JSON null handed to the writer, which then keeps or drops it by its own setting.

The factory carries no state and is referenced only from annotations, so it adds nothing to the object graph that goes through Java serialization. I mark it `@Keep`, because Gson creates it by reflection and a shrinker could otherwise treat it as unused. The comment at the top stays right about `Double` on reading, but it needs a sentence about what happens on the way out.

A test should read a prescription and write it again, then compare text and not parsed values, since parsing would hide the difference. It should cover 2, 0.5 and 12345678, the same numbers inside a nested object and array, and one value at or above 2^53 that keeps its present form. It should exercise all five lists, because each one depends on its own annotation. A last assertion should check that an intake read from `2` is still a `Double`, which pins the promise to existing readers.

@@ -3,32 +3,50 @@
  * generic name, frequency, duration entries and the follow-up. Every nested class is Serializable,
  * so the whole tree can go through Java serialization with the outer object. Lists typed
  * ArrayList<Object> are left untyped, so Gson fills them with its own generic values, such as maps
- * for JSON objects and Double for numbers.
+ * for JSON objects and Double for numbers. WholeNumberListFactory writes the whole ones back as
+ * integers.
  */
 package com.alsatix.doctime.models;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 @Keep
 public class ModelPrescription implements Serializable {
 
+    @JsonAdapter(WholeNumberListFactory.class)
     @SerializedName("diagnoses")
     public ArrayList<Object> diagnoses;
 
+    @JsonAdapter(WholeNumberListFactory.class)
     @SerializedName("indications")
     public ArrayList<Object> indications;
 
     @SerializedName("drugs")
     public ArrayList<ModelDrug> drugs;
 
+    @JsonAdapter(WholeNumberListFactory.class)
     @SerializedName("investigations")
     public ArrayList<Object> investigations;
 
+    @JsonAdapter(WholeNumberListFactory.class)
     @SerializedName("advice")
     public ArrayList<Object> advices;
 
@@ -165,6 +183,7 @@
         @SerializedName("type")
         public String type;
 
+        @JsonAdapter(WholeNumberListFactory.class)
         @SerializedName("intakes")
         public ArrayList<Object> intakes;
 
@@ -185,4 +204,57 @@
         public String timeframe;
     }
 
+    /**
+     * Reads an untyped list as Gson does by default. On writing, a whole Double goes out as an
+     * integer, so a 2 read from the JSON goes back as 2 and not as 2.0.
+     */
+    @Keep
+    public static final class WholeNumberListFactory implements TypeAdapterFactory {
+        // 2^53: from here on, neighbouring integers share one double.
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = withWholeNumbers(defaultAdapter.toJsonTree(value));
+                    gson.getAdapter(JsonElement.class).write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return defaultAdapter.read(in);
+                }
+            };
+        }
+
+        private static JsonElement withWholeNumbers(JsonElement element) {
+            if (element.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    array.add(withWholeNumbers(item));
+                }
+                return array;
+            }
+            if (element.isJsonObject()) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    object.add(entry.getKey(), withWholeNumbers(entry.getValue()));
+                }
+                return object;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                Number number = element.getAsNumber();
+                double value = number.doubleValue();
+                if (number instanceof Double && value == Math.rint(value)
+                        && Math.abs(value) < EXACT_LIMIT) {
+                    return new JsonPrimitive(number.longValue());
+                }
+            }
+            return element;
+        }
+    }
+
 }
